The lock screen handles a complete six-digit entry in three paths, and the two checking paths repeat the same wrong-entry handling: show a message, then clear the field. Each path also re-reads the field's content on its own. Fold this into one shared flow so verify mode and setup mode cannot drift apart. Every message, stored value and screen transition must stay exactly as it is today.

Today the input-complete listener checks `binding.passwordInput.getInputContent().length() == 6`. It then hands control to `verify()` or `verifyTwiceInput()`, or keeps the entry as `firstInput`. Each of those paths reads the field content again. `verify()` pulls the stored code from preferences and compares it with the entry. `verifyTwiceInput()` compares `firstInput` with the entry. Both end with the same mismatch branch: a toast with a mode-specific text, then `clearInputContent()`. The only real differences are the expected value, the mismatch text and what happens on success. The repetition invites the two modes to diverge, for example if one branch later stops clearing the field.

I'll read the content once in the listener and return early unless it has six characters. The listener then passes that value into `verify(input)` and `verifyTwiceInput(input)`, and the nested else/if flattens into a single chain. The shared comparison moves into one private helper. It takes the expected code, the entry and the mismatch message, returns true on a match, and on a mismatch shows the message and clears the field. Each caller keeps its own success action. `verify` shows "密码输入正确", finishes and opens the album. `verifyTwiceInput` calls `onVerifySuccess()`.

I considered passing the success action into the helper as a callback, but a boolean return reads more plainly here and keeps the order visible at each call site. I'm also not folding `finish(); toAlbumPage();` into a helper yet. That pair also appears in `onVerifySuccess`, and touching it would widen the change beyond the comparison logic.

The comparison stays `expected.equals(input)` in the same direction as before. A missing stored code therefore behaves exactly as it does now, and `firstInput` is non-empty whenever the setup branch reaches it. On a mismatch in setup mode, `firstInput` is left alone, as today, so the user retries only the second entry. Both methods are private, so nothing outside the class is affected. The preference keys are untouched, and a test that reads `PREFERENCE_PASSWORD` after setup or after the forget flow still gets the same string.

Take verify mode with "123456" stored. Entering "123456" toasts "密码输入正确", finishes and opens the private album. Entering "654321" toasts "密码输入错误" and clears the field. Take setup mode with `firstInput` "111111". A second entry of "222222" toasts "两次输入密码不一致，请重新输入", clears the field and keeps "111111". A second entry of "111111" reaches `onVerifySuccess()`, which stores "111111". A test should pin down both mismatch paths. It should check the toast text, the cleared field and that no preference was written. It should also check that a matching second entry still stores the first entry.

@@ -67,17 +67,17 @@
             public void inputComplete() {
                 // Acts only on a full six-digit entry; in setup the first entry is kept and the
                 // field cleared, and the second is compared against it.
-                if (binding.passwordInput.getInputContent().length() == 6) {
-                    if (passwordAlreadySet) {
-                        verify();
-                    } else {
-                        if (StringUtils.isEmpty(firstInput)) {
-                            firstInput = binding.passwordInput.getInputContent();
-                            toTwiceInput();
-                        } else {
-                            verifyTwiceInput();
-                        }
-                    }
+                String input = binding.passwordInput.getInputContent();
+                if (input.length() != 6) {
+                    return;
+                }
+                if (passwordAlreadySet) {
+                    verify(input);
+                } else if (StringUtils.isEmpty(firstInput)) {
+                    firstInput = input;
+                    toTwiceInput();
+                } else {
+                    verifyTwiceInput(input);
                 }
             }
 
@@ -127,33 +127,37 @@
     /**
      * 验证输入的密码是否正确,正确进入相册，错误返回重新输入
      */
-    private void verify() {
-        String password = SharedPreferencesUtil.getString(mContext, PREFERENCE_PASSWORD);
-        String input = binding.passwordInput.getInputContent();
+    private void verify(String input) {
         // A wrong code only clears the field for another try; the stored password is left as it
         // is.
-        if (password.equals(input)) {
+        if (matchesOrRetry(SharedPreferencesUtil.getString(mContext, PREFERENCE_PASSWORD), input, "密码输入错误")) {
             ToastUtil.show("密码输入正确");
             finish();
             toAlbumPage();
-        } else {
-            ToastUtil.show("密码输入错误");
-            binding.passwordInput.clearInputContent();
         }
     }
 
     /**
      * 密码两次输入
      */
-    private void verifyTwiceInput() {
-        String input = binding.passwordInput.getInputContent();
-        if (firstInput.equals(input)) {
-            // 密码两次输入一致
+    private void verifyTwiceInput(String input) {
+        // 密码两次输入一致
+        if (matchesOrRetry(firstInput, input, "两次输入密码不一致，请重新输入")) {
             onVerifySuccess();
-        } else {
-            ToastUtil.show("两次输入密码不一致，请重新输入");
-            binding.passwordInput.clearInputContent();
-        }
+        }
+    }
+
+    /**
+     * Compares a complete entry with the expected code; on a mismatch it shows the message and
+     * clears the field so the user can try again.
+     */
+    private boolean matchesOrRetry(String expected, String input, String mismatchMessage) {
+        if (expected.equals(input)) {
+            return true;
+        }
+        ToastUtil.show(mismatchMessage);
+        binding.passwordInput.clearInputContent();
+        return false;
     }
 
     @Override
